The prose cards always open at card 1. Someone who reads to card 12 of a category, leaves and comes back later has to press next eleven times to continue, and the place is also lost whenever the screen is rebuilt. Each combination of category and class should reopen at the card last shown there, even after the app has been closed. If the list has become shorter, it should open at its last card. Since reopening no longer leads back to the start, holding down the previous button should jump to card 1.

The position in a card set lives only in `currentIndex`, a field of the fragment that starts at 1. Its own comment promises that the visible card survives a stop and restart, and that holds, because the same instance keeps the field. Nothing carries the value to another instance. `onCreate` reads the category and class indices from the arguments and leaves `currentIndex` at its initial value.

A new instance is the normal case here. `KattayaTamilActivity` builds the fragment with `KattayaTamilProseFragment.newInstance(index, classIndex)`, so opening a category again gives a fresh object and a fresh 1. For a reader who goes through a long set in several sittings, every sitting begins with tapping through cards already read.

The first idea is `onSaveInstanceState`, since `onCreate` already receives a `savedInstanceState`. It would cover a rotation only if the framework restores this very fragment, and the activity may well create a new one instead. It would certainly not cover leaving a category and opening it the next day. The place has to be stored outside the instance, and `SharedPreferences` suits one small integer per card set.

The key must contain both indices. The class index decides which entries of a category are kept, so card 7 for class 6 is not the same entry as card 7 for class 8. I build the key as the category index, a hyphen and the class index, for example `4-6`. The separator matters, because without it category 1 with class 11 and category 11 with class 1 would share the key `111`.

The read belongs in `onCreate`, after the arguments block, because the key depends on both values. A missing entry reads as `FIRST_CARD`, so a set that has never been paged through still opens at card 1. Reading there and not in `onStart` also means that a plain stop and restart keeps using the field, as it does today.

For the write I consider `onStop`, which would mean fewer writes. The trouble is ordering: when one fragment replaces another for the same category and class, the new one may run `onCreate` before the old one has stopped, and it would then read an old position. Storing on every move avoids that question. `apply()` updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage.

Storing on every move argues for a single place that moves. At present the two click handlers each contain the bound check, the change of `currentIndex`, the animation and the call to `setDetails`. They differ only in the direction, the bound and the animation resource. Adding a write to both, and then a third handler for the jump to the start, would give three copies to keep in step. I put the whole sequence into `showCard`, which takes the target position and the animation, so each handler only says where to go.

The bounds need care, because a stored position breaks an assumption of the present code. The previous handler checks only `currentIndex != 1`. With a fresh fragment and an empty list that is safe, since `currentIndex` is 1 and the handler does nothing. With a restored 12 and an empty list, the same check would pass, `currentIndex` would become 11, and `setDetails` would look up a card in a list that has none. `showCard` therefore accepts a target only if it lies in `FIRST_CARD..kattayaTamilProseList.size`, which for an empty list is the empty range `1..0`.

The same check keeps the ordinary ends as they are. In a list of 20 entries at card 1, a tap on previous asks for 0 and is refused. At card 20, a tap on next asks for 21 and is refused. In between, a tap on next at card 11 asks for 12, stores 12 under the key, flips the card with `flip_in_left` and draws it, so only the stored value is new compared with today.

A stored position can also be too large for a list that is not empty, for instance after an app update ships fewer entries. `setDetails` would then read past the end. Just before drawing, where the code already knows that the list has at least one entry, I limit `currentIndex` with `coerceIn(FIRST_CARD, kattayaTamilProseList.size)`. A stored 12 with 8 entries left opens at card 8. I do not write the corrected value back, because the next move stores a valid one anyway.

Remembering the place takes something away: reopening a category is currently the quick route back to card 1. From card 40 the reader would otherwise need 39 taps. A long press on the previous button is the natural counterpart, since it goes in the same direction, and it needs no new view in the layout. The listener returns true, so that releasing the button does not also count as a click. If card 1 is already showing, the target equals `currentIndex`, and `showCard` returns without replaying the flip, just as a tap does there.

Take category 4 and class 6 with 20 entries, where the reader stops at card 12 and the category is opened again later. Under the present lines the new fragment has `currentIndex` 1 and draws element 0. Under the new lines `getInt` returns 12 for `4-6`, the range check leaves it at 12, and `setDetails` draws element 11. Opening category 4 with class 8 for the first time finds no entry for `4-8` and starts at card 1.

A change in the order of the entries is a limit I accept. The stored number is a position, not an identity, so if a later data file inserts cards near the front, the reader lands a few cards off. Storing something that identifies an entry would need a stable identifier in the data, and I would have to check whether there is one. Being off by a few cards is a mild error, and the buttons correct it quickly.

Tests should run the fragment with known data and pin down a few things. Moving to a card and creating a second instance with the same indices shows that card, while an instance with another class index starts at 1. A stored position beyond the end opens at the last card, and a stored position above 1 with no entries leaves both buttons and the long press without effect. A long press from a middle card shows card 1 and stores 1, so that the next opening starts there too.

@@ -2,12 +2,16 @@
  * Shows the prose entries of one category as cards, one at a time, with previous and next buttons
  * stepping through them. Arguments set by newInstance give the category and class indices. onStart
  * uses them to load a JSON file and keep the entries the model accepts, then setDetails draws the
- * card at the 1-based currentIndex. The click handlers and setDetails share currentIndex and the
- * list, and onStart needs the view that onCreateView inflated.
+ * card at the 1-based currentIndex. The buttons move through showCard, which also stores the new
+ * position in the shared preferences, one value per category and class; onCreate resumes from it.
+ * showCard and setDetails share currentIndex and the list, and onStart needs the view that
+ * onCreateView inflated.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,14 @@
     private var kattayaTamilProseList: MutableList<KattayaTamilProseData> = mutableListOf()
     /**
      * 1-based and kept across onStart calls, so the visible card survives a stop and restart.
+     * onCreate sets it to the position stored for this category and class. After that only
+     * showCard moves it, apart from the range check in parseJSON.
      */
-    private var currentIndex = 1
+    private var currentIndex = FIRST_CARD
+    /**
+     * Holds the last shown position of every category and class, under the key from positionKey.
+     */
+    private lateinit var positions: SharedPreferences
     private var classIndex = 6
     /**
      * The defaults apply only when the fragment has no arguments; with arguments present, a
@@ -40,6 +50,12 @@
     private var categoryIndex = 4
 
     companion object {
+        /**
+         * Name of the preferences file that holds nothing but card positions.
+         */
+        private const val POSITION_PREFS = "kattaya_tamil_prose_positions"
+        private const val FIRST_CARD = 1
+
         fun newInstance(
             categoryIndex: Int,
             classIndex: Int
@@ -59,6 +75,9 @@
             categoryIndex = args.getInt("CATEGORY_INDEX")
             classIndex = args.getInt("CLASS_INDEX")
         }
+        // Read after the arguments because the key is built from both indices.
+        positions = requireContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        currentIndex = positions.getInt(positionKey(), FIRST_CARD)
     }
 
     override fun onCreateView(
@@ -81,29 +100,19 @@
 
             val prevBtn = requireView().findViewById<TextView>(R.id.kt_previous_btn)
             prevBtn.setOnClickListener {
-                if (currentIndex != 1) {
-                    currentIndex--
-                    slideAnimation = AnimationUtils.loadAnimation(act, R.anim.flip_in_right)
-                    val rootContainer =
-                        requireView().findViewById<ConstraintLayout>(R.id.kt_prose_root_container)
-                    // The card container flips while setDetails replaces its text.
-                    rootContainer.startAnimation(slideAnimation)
-                    setDetails(act)
-                }
+                showCard(act, currentIndex - 1, R.anim.flip_in_right)
+            }
+            // The cards reopen where they were left, so a long press is the short way back to the
+            // first one.
+            prevBtn.setOnLongClickListener {
+                showCard(act, FIRST_CARD, R.anim.flip_in_right)
+                // Consumed, so that releasing the button does not count as a click as well.
+                true
             }
 
             val nextBtn = requireView().findViewById<TextView>(R.id.kt_next_btn)
             nextBtn.setOnClickListener {
-                // The upper bound is the list size because currentIndex is 1-based. An empty list
-                // leaves this button without effect.
-                if (currentIndex < kattayaTamilProseList.size) {
-                    currentIndex++
-                    slideAnimation = AnimationUtils.loadAnimation(act, R.anim.flip_in_left)
-                    val rootContainer =
-                        requireView().findViewById<ConstraintLayout>(R.id.kt_prose_root_container)
-                    rootContainer.startAnimation(slideAnimation)
-                    setDetails(act)
-                }
+                showCard(act, currentIndex + 1, R.anim.flip_in_left)
             }
         }
     }
@@ -122,10 +131,41 @@
             }
             // Nothing is drawn when no entry survives filtering.
             if (kattayaTamilProseList.size > 0) {
+                // The stored position may come from a longer list; the last card is then the
+                // closest one left.
+                currentIndex = currentIndex.coerceIn(FIRST_CARD, kattayaTamilProseList.size)
                 setDetails(act)
             }
         }
     }
+
+    /**
+     * Moves to the card at the 1-based target and stores the new position. A target outside the
+     * list, or the position already shown, leaves everything as it is.
+     */
+    private fun showCard(act: FragmentActivity, target: Int, animationId: Int) {
+        // The upper bound is the list size because positions are 1-based. An empty list leaves the
+        // buttons without effect, even when the stored position is greater than 1.
+        if (target == currentIndex || target !in FIRST_CARD..kattayaTamilProseList.size) return
+
+        currentIndex = target
+        // Stored on every move and not in onStop, so that a fragment created for the same category
+        // and class before this one stops already reads the latest position.
+        positions.edit().putInt(positionKey(), currentIndex).apply()
+
+        slideAnimation = AnimationUtils.loadAnimation(act, animationId)
+        val rootContainer =
+            requireView().findViewById<ConstraintLayout>(R.id.kt_prose_root_container)
+        // The card container flips while setDetails replaces its text.
+        rootContainer.startAnimation(slideAnimation)
+        setDetails(act)
+    }
+
+    /**
+     * The class index is part of the key because it decides which entries are in the list. The
+     * hyphen keeps pairs such as 1 and 11 apart from 11 and 1.
+     */
+    private fun positionKey(): String = "$categoryIndex-$classIndex"
 
     @SuppressLint("SetTextI18n")
     private fun setDetails(act: FragmentActivity) {
